The ad test tool handler tests mostly check what a request answers and say little about what it leaves behind in the table of ad slot settings. A refused clear that wiped every row's preview, a clear that damaged the slot's own settings, or a listing that rewrote a broken row would all pass. The tests should show that each request changes only the rows it is meant to change, including clears for unknown or already emptied slots, and that only opening a preview starts a screen. No existing check may be lost.

The tests ask each handler a question and compare the answer, but most of these handlers work beside a table that people fill with slot settings by hand. An answer can be right while the table is wrong. Only the clearing test looks at the table today, and it looks once, at two columns, before the requests with bad params are made.

That order is the main gap. The cursor is read and closed first, then `ClearPreviewHandler` gets an empty object and a null. Those two calls are checked for 10000 and 10001 and nothing else. If a handler runs its update before it notices the missing `rit_id`, the test has already finished reading and cannot notice.

Take rows 101 and 202, both inserted with the value `{}`. After the successful clear, the present read gives 101 paired with an empty string and 202 paired with `ad-202`. Suppose the empty request then empties every row and still answers 10000. The present lines pass. With the table read on both sides of that request, row 202 goes from `ad-202` to an empty string and the comparison fails.

The second gap is the choice of columns. The query asks for `rit` and `preview_ads` only, so a clear that also wipes `value` for row 101 yields exactly the pair the test expects. Reading all three columns that `insert` fills closes this: the expected row 101 becomes `{}` with empty ads, and a wiped value no longer matches.

I want one way of reading the table, shared by all cases. A small private `Slot` data class holds the three columns, and `slots()` returns every row in rit order straight from `DbUtils.query`. A data class gives readable failures and plain list equality, where nested pairs would be hard to read with a third column. I also let `use` close the cursor, so it is closed even if reading a row throws.

On top of that sits `leavingSlotsAlone`, which reads the rows, runs the request, reads again, compares, and hands the answer back. Returning the answer matters, because the existing assertions on codes and messages can then wrap around it unchanged. The alternative is a before and after pair written out in every test, which is noisy and easy to forget for the next handler.

Comparing an empty table with an empty table proves very little, since an update that hits every row still changes nothing. So the helper first insists that there is at least one row. This forces the switch, preview and device cases to insert a row of their own, which is a small cost for a check that means something.

For the preview request I insert row 202 while the request names 101. The test expects 10003 for 101 with no such row inserted in it, and I do not know whether the handler consults the table when it chooses that code. Adding a row for 101 might change the answer; a bystander row leaves the request's own situation as it is and still shows a stray write.

Clearing deserves a case of its own for ids that match nothing. With rows 101 and 202 present, a request for 303 should neither clear nor create a row, and one for 10 should not touch 101 merely because the text begins the same way. Clearing 101 a second time should also change nothing. The handler probably runs an update on an exact rit, in which case all of these hold, but that still has to be checked when the tests run. I do not pin the code answered for an unknown slot, because nothing here tells me what it is meant to be.

The config list is a pure read, yet it has to cope with row 500, whose value is not JSON. A well meant repair that rewrote or dropped such a row during listing could still return a plausible answer. Wrapping that one call means the broken row has to stay in the table exactly as it was stored, while the assertions on the answer remain as they are.

For the switch, the present lines set false and read false once. I wrap the set call, since the switch has no business in the slot table, and I set the same value a second time before the existing read. If the switch happened to start on, an implementation that toggled instead of storing would come back as true at that point and fail, whereas with a single set it would pass.

The preview test is also about screens. It takes the first started activity after `OpenPreviewHandler` runs, but never says that asking for a preview starts none, or that opening one starts just one. I check the application's shadow for no started activity after the two preview requests, and the activity's shadow for no further one after the opened screen has been examined. Both use the same `nextStartedActivity` accessor the test already relies on.

The device report needs a little more care. At present `globalConfig` is cleared on the line after the handler call, so an exception in between leaves `sdk_init` in place, despite the comment saying that no other test sees it. Putting a row comparison inside that stretch adds another way to leave early. I therefore clear the config in a `finally` block and adjust the comment, so the promise holds whether the report succeeds or not.

What the tests should pin down in the end is narrow: a successful clear empties one column of one row, and every other request leaves all rows equal to what they were. The existing codes, messages and assertions stay, with the old pair comparison replaced by a stricter one over three columns. No handler changes, so if one of the new comparisons fails, that is a finding about the handler and not a reason to soften the test.

@@ -19,7 +19,10 @@
 import util.ConfigUtils
 import util.DbUtils
 
-/** The ad test tool's page handlers: its table of ad slot settings, the ad switch and the preview. */
+/**
+ * The ad test tool's page handlers: its table of ad slot settings, the ad switch and the preview.
+ * Each case checks the rows a request leaves in the table as well as its answer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdTestToolHandlersTest {
     /**
@@ -37,6 +40,27 @@
             ContentValues().apply { put("rit", rit); put("value", value); put("preview_ads", "ad-$rit") })
     }
 
+    /** One row of setting_rit as it is stored. */
+    private data class Slot(val rit: String, val value: String, val previewAds: String)
+
+    /** Every row in rit order, read from the database and not through a handler. */
+    private fun slots(): List<Slot> =
+        DbUtils.query(context, "setting_rit", arrayOf("rit", "value", "preview_ads"), null, null, "rit ASC").use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) Slot(cursor.getString(0), cursor.getString(1), cursor.getString(2)) else null
+            }.toList()
+        }
+
+    /** Runs the request, checks that every row is the same after it as before, and returns its answer. */
+    private fun <T> leavingSlotsAlone(request: () -> T): T {
+        val before = slots()
+        // An empty table would look unchanged whatever the request did.
+        assertTrue("insert a row first", before.isNotEmpty())
+        val answer = request()
+        assertEquals(before, slots())
+        return answer
+    }
+
     @Test
     fun theConfigListReadsTheRowsInRitOrderWithTheDetailsThatDecode() {
         // NO_WRAP keeps the Base64 text free of line breaks, so it sits in one JSON string.
@@ -47,7 +71,8 @@
         insert("101", """{"message":""}""")
         insert("500", "not json")
 
-        val answer = ConfigQueryHandler(context).apply(JSONObject())!!
+        // Listing only reads: even the row that is not JSON stays as it was stored.
+        val answer = leavingSlotsAlone { ConfigQueryHandler(context).apply(JSONObject())!! }
 
         // Rows were inserted as 902, 101, 500, so this order comes from the query's sort, not from
         // insertion.
@@ -65,24 +90,37 @@
 
         // Code 1 means the clear succeeded.
         assertEquals(1, ClearPreviewHandler(context).apply(JSONObject().put("rit_id", "101")).getInt("code"))
-        val cursor = DbUtils.query(context, "setting_rit", arrayOf("rit", "preview_ads"), null, null, "rit ASC")
-        // Reads every row, in rit order, as pairs of rit and preview_ads.
-        val ads = generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toList()
-        cursor.close()
-        // Only row 101 lost its ads; row 202 still has its inserted value.
-        assertEquals(listOf("101" to "", "202" to "ad-202"), ads)
+        // Only row 101 lost its ads, and it keeps its value; row 202 is as it was inserted.
+        assertEquals(listOf(Slot("101", "{}", ""), Slot("202", "{}", "ad-202")), slots())
 
-        // A request without rit_id answers 10000, and null params answer 10001.
-        assertEquals(10000, ClearPreviewHandler(context).apply(JSONObject()).getInt("code"))
-        assertEquals(10001, ClearPreviewHandler(context).apply(null).getInt("code"))
+        // A request without rit_id answers 10000, and null params answer 10001. Neither clears a row.
+        assertEquals(10000, leavingSlotsAlone { ClearPreviewHandler(context).apply(JSONObject()) }.getInt("code"))
+        assertEquals(10001, leavingSlotsAlone { ClearPreviewHandler(context).apply(null) }.getInt("code"))
         // The validator needs a rit type as well as a rit id.
-        assertEquals("ritType is empty", RitConfigValidator(context).apply(JSONObject().put("rit_id", "101")).getString("msg"))
+        val refused = leavingSlotsAlone { RitConfigValidator(context).apply(JSONObject().put("rit_id", "101")) }
+        assertEquals("ritType is empty", refused.getString("msg"))
+    }
+
+    @Test
+    fun clearingAnUnknownOrAnAlreadyClearedSlotChangesNoRow() {
+        insert("101", "{}")
+        insert("202", "{}")
+
+        // 303 has no row and 10 is only the start of one, so neither may clear or add anything.
+        for (rit in listOf("303", "10")) {
+            leavingSlotsAlone { ClearPreviewHandler(context).apply(JSONObject().put("rit_id", rit)) }
+        }
+        ClearPreviewHandler(context).apply(JSONObject().put("rit_id", "101"))
+        leavingSlotsAlone { ClearPreviewHandler(context).apply(JSONObject().put("rit_id", "101")) }
     }
 
     @Test
     fun theAdSwitchIsSetAndReadThroughTheToolsCaller() {
+        insert("101", "{}")
         // Setting the switch returns null. The value set is what the get handler reads back.
-        assertNull(SetAdEnabledHandler().apply(JSONObject().put("enable", false)))
+        assertNull(leavingSlotsAlone { SetAdEnabledHandler().apply(JSONObject().put("enable", false)) })
+        // Setting the same value again does not flip it.
+        SetAdEnabledHandler().apply(JSONObject().put("enable", false))
         assertFalse(GetAdEnabledHandler().apply(JSONObject()).getBoolean("enable"))
         SetAdEnabledHandler().apply(JSONObject().put("enable", true))
         assertTrue(GetAdEnabledHandler().apply(JSONObject()).getBoolean("enable"))
@@ -90,26 +128,36 @@
 
     @Test
     fun aPreviewRequestReturnsTheToolsAnswerAndOpeningAPreviewStartsItsScreen() {
-        val answer = PreviewHandler(context).apply(JSONObject().put("rit_id", "101").put("rit_type", "1"))
+        // A row for another slot, which none of these requests may touch.
+        insert("202", "{}")
+        val answer = leavingSlotsAlone { PreviewHandler(context).apply(JSONObject().put("rit_id", "101").put("rit_type", "1")) }
         // Valid params get 10003 from the tools, while null params get 10000.
         assertEquals(10003, answer.getInt("code"))
-        assertEquals(10000, PreviewHandler(context).apply(null).getInt("code"))
+        assertEquals(10000, leavingSlotsAlone { PreviewHandler(context).apply(null) }.getInt("code"))
+        // Asking for a preview opens no screen by itself.
+        assertNull(shadowOf(context).nextStartedActivity)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        OpenPreviewHandler(activity).apply(JSONObject().put("rit_id", "101"))
+        leavingSlotsAlone { OpenPreviewHandler(activity).apply(JSONObject().put("rit_id", "101")) }
         // The shadow records the started intent without running the preview screen.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ToolsAdPreviewDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("101", opened.getStringExtra("rit_id"))
+        // It is the only screen started.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun theDeviceReportListsTheBaseInfoTheConfigAndThePermissions() {
-        // sdk_init is placed at key 1 and the config is cleared right after, so no other test sees
-        // it.
+        insert("101", "{}")
+        // sdk_init is placed at key 1 and the config is cleared right after, even when the report
+        // fails, so no other test sees it.
         ConfigUtils.globalConfig[1] = InfoItem("sdk_init", "1")
-        val data = DeviceInfoHandler(context).apply(JSONObject())!!.getJSONArray("data")
-        ConfigUtils.globalConfig.clear()
+        val data = try {
+            leavingSlotsAlone { DeviceInfoHandler(context).apply(JSONObject())!! }.getJSONArray("data")
+        } finally {
+            ConfigUtils.globalConfig.clear()
+        }
 
         // Each element of data is an object with one key, its section name, mapping to an array.
         // This builds a map from section name to that array.
